The tests that check the provider's Name repeat the same two assertions over and over: the expected value, then whether Name is marked set. The default name "SampleCicsAuthenticator" is also spelled out as a literal several times. Reading and changing the set and unset checks should be simpler. A freshly built bean should also be checked to start with Name not marked set.

Every set and unset step in the Name lifecycle is checked the same way. The test asserts the value with getName and then asserts isNameSet as true or false. In defaultsAndNameSetAndUnset this happens after setName(" X ") and again after _unSet(6). In descriptorStaysInStep it happens after applying a diff from a proposed bean named "Y", and again after applying a diff from a fresh bean. The default name "SampleCicsAuthenticator" appears as a literal in the opening default check, after the unset, in the excluded finishCopy case and in the final diff check. If the default changes, or the meaning of "unset" widens, all of these pairs have to be found and kept in step by hand.

I will add a constant for the default name and two small assertion helpers. One takes a bean and an expected value and checks both the value and that Name is set. The other checks that Name has fallen back to the default and is not set. Each helper keeps exactly the assertions it replaces, so no check is lost.

There is a small gap at the start of the first test. It checks the default name but never checks that a fresh bean reports Name as not set. Later in descriptorStaysInStep, applyDiff(new CicsAuthenticatorMBeanImpl()) is expected to unset Name because "Name is not set on the proposed bean". That expectation depends on a fresh bean having isNameSet false, yet nothing pins it directly. Using the unset helper for the opening check adds that assertion for free. Before this change, a fresh bean is only asserted to return "SampleCicsAuthenticator". After it, the same bean must return "SampleCicsAuthenticator" and also isNameSet false.

I am leaving the getter checks for description, version, provider class name and control flag as they are. They are single assertions with no set or unset pairing, so a helper would only hide them. The excluded finishCopy case uses the constant for its expected name but keeps a plain assertEquals. What the copy does with the set flag is not asserted today, and I do not want to guess it.

Take the sequence setName(" X ") then _unSet(6). Today that is four separate assertions: "X", true, "SampleCicsAuthenticator", false. With the helpers it becomes assertNameSet(bean, "X") and assertNameUnset(bean), which run the same four assertions in the same order. The same holds for the "Y" diff and the final diff from a default bean. The realm test's compatibility name keeps its full literal, because that string documents how the realm and provider names are joined.

@@ -21,10 +21,25 @@
 
 public class CicsAuthenticatorMBeanImplTest {
 
+    private static final String DEFAULT_NAME = "SampleCicsAuthenticator";
+
+    // Checks that Name holds the expected value and is marked set.
+    private static void assertNameSet(CicsAuthenticatorMBeanImpl bean, String expected) {
+        assertEquals(expected, bean.getName());
+        assertTrue(bean.isNameSet());
+    }
+
+    // Checks that Name has fallen back to the default and is not marked set.
+    private static void assertNameUnset(CicsAuthenticatorMBeanImpl bean) {
+        assertEquals(DEFAULT_NAME, bean.getName());
+        assertFalse(bean.isNameSet());
+    }
+
     @Test
     public void defaultsAndNameSetAndUnset() throws Exception {
         CicsAuthenticatorMBeanImpl bean = new CicsAuthenticatorMBeanImpl();
-        assertEquals("SampleCicsAuthenticator", bean.getName());
+        // A fresh bean reports the default name and does not mark Name as set.
+        assertNameUnset(bean);
         assertEquals("Cics Authentication Provider", bean.getDescription());
         assertEquals("1.0.0", bean.getVersion());
         assertEquals(CicsAuthenticationProviderImpl.class.getName(), bean.getProviderClassName());
@@ -33,13 +48,11 @@
         assertNull(bean.getCompatibilityObjectName());
         // setName trims, so " X " is stored as "X" and Name is marked set.
         bean.setName(" X ");
-        assertEquals("X", bean.getName());
-        assertTrue(bean.isNameSet());
+        assertNameSet(bean, "X");
         // 6 is the index under which Name is recorded. Unsetting it brings back the default and
         // clears the set flag.
         bean._unSet(6);
-        assertEquals("SampleCicsAuthenticator", bean.getName());
-        assertFalse(bean.isNameSet());
+        assertNameUnset(bean);
     }
 
     @Test
@@ -90,20 +103,18 @@
         // "X" differs from "Y" and Name is set on the proposed bean, so the diff copies "Y" across
         // and marks it set.
         helper.applyDiff(proposed);
-        assertEquals("Y", bean.getName());
-        assertTrue(bean.isNameSet());
+        assertNameSet(bean, "Y");
 
         // finishCopy carries Name over to a new bean unless "Name" is in the exclude list, in
         // which case the copy keeps the default.
         assertEquals("Y", ((CicsAuthenticatorMBeanImpl) helper.finishCopy(new CicsAuthenticatorMBeanImpl(), false, null)).getName());
-        assertEquals("SampleCicsAuthenticator", ((CicsAuthenticatorMBeanImpl) helper.finishCopy(
+        assertEquals(DEFAULT_NAME, ((CicsAuthenticatorMBeanImpl) helper.finishCopy(
                 new CicsAuthenticatorMBeanImpl(), false, Collections.singletonList("Name"))).getName());
 
         // A proposed bean whose Name is not set unsets it.
         helper.applyDiff(new CicsAuthenticatorMBeanImpl());
         // "Y" differs from the proposed default, and Name is not set on the proposed bean, so
         // computeDiff records an unset update rather than a copy of the value.
-        assertEquals("SampleCicsAuthenticator", bean.getName());
-        assertFalse(bean.isNameSet());
+        assertNameUnset(bean);
     }
 }
